The share screen lets people download or share a quote as soon as it opens, but the background image for "abstract" and "img" quotes and the typography image all arrive later, because they load asynchronously. A quick tap, or a slow remote image, captures a JPEG with the image missing. Later shares then reuse that saved file, so the incomplete picture keeps being sent. Save and share taps should wait until every preview image has either arrived or failed, and then act on the user's last tap. The rows should also look inactive while that wait is on.

Today the preview is filled in applyQuoteStyle. For the "abstract" and "img" background types it hands the image to Glide with a plain load(...).into(imgPreview). For typography quotes it loads the image file into a CustomTarget whose onResourceReady draws the drawable into a bitmap and sets it on typographyPreview. All three requests are asynchronous. Nothing records whether they have finished. Meanwhile onClick, which is wired to the download, WhatsApp, Facebook, Instagram and more rows, calls saveQuoteImage right away, and that captures whatever imagePreviewLayout shows at that moment through getPreviewBitmap.

So the capture can happen before the images are in place. For a "color" or "gradient" background on a plain text quote nothing is loaded, so this cannot go wrong. With an "abstract" background whose image comes from the network, tapping download during the first second or two writes a JPEG with an empty imgPreview area. The file is still reported as saved with the toast. The share cases only save while savedFilePath is null, so the next WhatsApp or more tap reuses that same incomplete file instead of making a better one. The flaw persists, not just the one tap.

I want save and share taps to wait until every preview image has either arrived or failed. They should then run as if the user had tapped at that moment. The back button must never wait. A failed load must also end the wait. Otherwise a broken image URL would lock the screen. In that case the capture simply lacks the image, which is exactly what happens today.

To know when loads finish I keep a count, pendingPreviewLoads, and attach a Glide RequestListener to each of the three requests. A small factory, trackPreviewLoad, raises the count and returns a listener. Its onLoadFailed and onResourceReady both call onPreviewLoadFinished and return false. Returning false keeps Glide's normal behaviour of handing the resource to the ImageView or to the CustomTarget, so the displayed preview is unchanged. Glide, Drawable and CustomTarget types are already in use here, so the new imports are only DataSource, GlideException, RequestListener and Target from the same library.

I considered adding onLoadFailed to the CustomTarget and counting by hand around the typography request. Using the same listener on all three requests is more uniform and keeps the typography edit to one line. It also matters where the count is raised. The call to trackPreviewLoad is the argument of listener(...), so Java evaluates it after Glide.with and load have run. If building the model throws first, for example a null image path reaching new File, the counter has not been raised yet. The existing catch then absorbs the exception as before, and no phantom pending load remains. The count is raised before into(...) is called. That matters because a memory-cache hit can report success synchronously from inside into(), and the decrement must not come before the increment.

Replaying the tap has a subtlety. As far as I know Glide calls the request listener before it hands the resource to the target. At that moment imgPreview does not yet show the new image, and typographyPreview does not yet have its bitmap. If onPreviewLoadFinished called onClick directly, the capture would again miss the image. So the replay goes through clicked.post(...), which runs after the current message. By then the image has been set. The posted runnable also checks isFinishing(), so a deferred share does not start another app after the user has already left the screen.

For the deferral itself I keep one field, deferredClick, holding the last row tapped while loads are pending. I chose not to queue every tap. Two quick taps on WhatsApp and then more would otherwise run two shares back to back, and that is almost never what the user meant. The guard goes at the very top of onClick. It defers any view other than R.id.mImgback while pendingPreviewLoads is above zero. This leaves every existing case untouched, including the save-once logic and the AppOpenManager flag. The done button is GONE and has no case, so deferring a tap on it would just replay into the default branch and do nothing.

The user needs some sign that a tap is being held. There is no string resource for a "still loading" message, and I do not want to invent one here. I dim the five share and download rows to half alpha while the count is above zero and restore full alpha when it reaches zero. updateShareRowsState does this. It runs once at the end of applyQuoteStyle, after all requests have been issued, and again every time a load finishes. Its view calls sit in a try/catch like the rest of the file, so a failed view lookup cannot break the flow.

Here are two examples with values. First, a plain text quote with a "color" background. No Glide request is made, pendingPreviewLoads stays 0, the rows stay at alpha 1, and a tap on download saves immediately, exactly as today. Second, a typography quote with an "img" background. After applyQuoteStyle the count is 2 and the rows are at alpha 0.5. Suppose the user taps WhatsApp and then more before anything arrives. Today the first tap writes a JPEG with both images missing, and the second tap shares that same file. With the change, deferredClick ends up holding the more row. When the background arrives the count drops to 1 and nothing else happens. When the typography image arrives the count drops to 0 and the rows return to alpha 1. A posted onClick for the more row then saves the complete preview and opens the chooser. The WhatsApp tap is dropped because the later tap replaced it.

Some edge cases remain. If the activity is destroyed while loads are running, Glide clears the requests tied to it, so the listeners probably never fire. Nothing is replayed then, which is fine because the screen is gone. onPreviewLoadFinished never lets the count go below zero, so a stray extra callback cannot push it negative and block nothing. If into(...) itself threw after the count was raised, the rows would stay dimmed and taps would wait forever. That seems very unlikely, since it runs on the main thread with a model already set, but it is the one path that can leave the count raised.

Nothing outside these lines needs to change. saveQuoteImage, getPreviewBitmap and the share methods behave as before; they just run later when a tap had to wait. savedFilePath keeps its meaning. The colour filter on typographyPreview is still set right after the request is issued, so the replayed capture sees the tinted bitmap. The methods other code might call, shareToInstagram, shareToWhatsApp and getPreviewBitmap, keep their names and signatures.

A test should pin down a few behaviours. With a slow or stubbed background load, a download tap must produce no file until the load completes, and then exactly one file. With a failing load, the tap must still save once the failure is reported. Two deferred taps must replay only the last one. Back must work while loads are pending. And a quote with no image requests must behave exactly as it does now, with rows at full alpha from the start.

@@ -44,7 +44,11 @@
 import com.android.gallery.StoryMaker.Utils.MediaFileUtils;
 import com.android.gallery.adutils.ad.open.AppOpenManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.threestar.gallery.R;
 
@@ -99,6 +103,16 @@
      */
     String savedFilePath = null;
     AdHelper adHelper;
+    /**
+     * Number of preview images (background and typography) that Glide is still loading. While it
+     * is above zero a save would capture an incomplete preview, so save and share taps wait.
+     */
+    private int pendingPreviewLoads = 0;
+    /**
+     * The last save or share row tapped while images were still loading; it is replayed once the
+     * count drops to zero, and a later tap replaces an earlier one.
+     */
+    private View deferredClick = null;
 
 
     /**
@@ -263,7 +277,8 @@
             // The "abstract" and "img" background types are handled the same way: Glide loads the
             // image into imgPreview.
             if (QuotesMainActivity.selectedQuote.getBackground().getType().equals("abstract")) {
-                Glide.with(activityContext).load(QuotesMainActivity.selectedQuote.getBackground().getImage()).into(imgPreview);
+                Glide.with(activityContext).load(QuotesMainActivity.selectedQuote.getBackground().getImage())
+                        .listener(trackPreviewLoad()).into(imgPreview);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -279,7 +294,8 @@
 
         try {
             if (QuotesMainActivity.selectedQuote.getBackground().getType().equals("img")) {
-                Glide.with(activityContext).load(QuotesMainActivity.selectedQuote.getBackground().getImage()).into(imgPreview);
+                Glide.with(activityContext).load(QuotesMainActivity.selectedQuote.getBackground().getImage())
+                        .listener(trackPreviewLoad()).into(imgPreview);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -461,7 +477,7 @@
                     // Glide loads the local file asynchronously, so onResourceReady runs later,
                     // after this method has returned.
                     Glide.with(activityContext).load(Uri.fromFile(new File(QuotesMainActivity.selectedQuote.getTypography().getImagePath())))
-                            .into(new CustomTarget<Drawable>() {
+                            .listener(trackPreviewLoad()).into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     try {
@@ -508,6 +524,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The share rows look dimmed until every image requested above has arrived.
+        updateShareRowsState();
     }
 
     /**
@@ -610,10 +629,69 @@
     }
 
 
+    /**
+     * Counts one more pending preview image and returns a listener that counts it down when Glide
+     * reports success or failure. A failed image still ends the wait, so the preview is then
+     * captured without it.
+     */
+    private RequestListener<Drawable> trackPreviewLoad() {
+        pendingPreviewLoads++;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPreviewLoadFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPreviewLoadFinished();
+                return false;
+            }
+        };
+    }
+
+    private void onPreviewLoadFinished() {
+        if (pendingPreviewLoads > 0) {
+            pendingPreviewLoads--;
+        }
+        updateShareRowsState();
+        if (pendingPreviewLoads == 0 && deferredClick != null) {
+            final View clicked = deferredClick;
+            deferredClick = null;
+            // The listener runs before Glide hands the image to its view or target, so the replay
+            // is posted to run after the image is in place.
+            clicked.post(() -> {
+                if (!isFinishing()) {
+                    onClick(clicked);
+                }
+            });
+        }
+    }
+
+    private void updateShareRowsState() {
+        float alpha = pendingPreviewLoads > 0 ? 0.5f : 1f;
+        try {
+            downloadLayout.setAlpha(alpha);
+            whatsAppLayout.setAlpha(alpha);
+            facebookLayout.setAlpha(alpha);
+            instagramLayout.setAlpha(alpha);
+            moreLayout.setAlpha(alpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Share actions save the image first if it has not been saved yet and
         // flag the app-open manager before leaving the app.
+        if (v.getId() != R.id.mImgback && pendingPreviewLoads > 0) {
+            // A capture now would miss images that are still loading; remember the tap and let
+            // onPreviewLoadFinished replay it.
+            deferredClick = v;
+            return;
+        }
         switch (v.getId()) {
             case R.id.mImgback:
                 onBackPressed();
